The sprite-set and image loaders each read the same placeholder-image header (colour, width, height) and build the blank image separately. The two copies should share one definition, so the header layout is decoded in one place and cannot drift between the two formats.

Both loadTintedSprites and loadImage start a resource the same way. They read an int colour, then a short width, then a short height, and pass them to blank. The only difference is that the sprite loader replaces the colour with palette[0] when a palette is given. In loadTintedSprites the colour goes into a local first. In loadImage all three reads sit inline in the argument list of blank and rely on Java's left-to-right evaluation to keep width before height. So the header layout described in the class comment is written out twice in two different styles. A future change to that header, such as a different colour source or a size field, would have to be made in both places.

I want one private helper that reads the three header fields at the current SaveData position and returns the blank image. It takes the optional palette, and loadImage passes null. Each field gets its own named local, which makes the read order explicit instead of depending on argument evaluation. I could also fold the shared setup (setting SaveData.data and resetting position) into a helper. That setup is three statements shared with loadPalette too, and the gain is smaller, so I leave it out to keep the change about the image header only.

The palette case needs care. The colour int must still be read when a palette is supplied, or the width and height would be read from the wrong offset. The helper always reads it and only ignores its value. The callers stay unchanged. The menu and game screens still get tinted fonts, and the cutscene and menu backgrounds still get plain images. A test should pin down that after the header the position has advanced by eight bytes in both the tinted and plain paths.

Take a header 0xFF00FF00, 16, 8 and the palette {0xFFFF0000}. Today loadTintedSprites builds a 16x8 red image, reads the count at offset 8, and parses the frames from there. With the helper it builds the same 16x8 red image at the same offset. For loadImage on the same header, both old and new give a 16x8 green image.

@@ -50,8 +50,7 @@
     public static Sprite[] loadTintedSprites(int id, int[] palette) {
         SaveData.data = loadResource(id);
         SaveData.position = 0;
-        int colour = SaveData.readInt();
-        Image image = blank(palette != null ? palette[0] : colour, SaveData.readShort(), SaveData.readShort());
+        Image image = readBlank(palette);
         Sprite[] sprites = new Sprite[SaveData.readShort()];
         short[] frame = new short[10];
         for (int i = 0; i < sprites.length; ++i) {
@@ -79,9 +78,20 @@
     public static Image loadImage(int id) {
         SaveData.data = loadResource(id);
         SaveData.position = 0;
-        Image image = blank(SaveData.readInt(), SaveData.readShort(), SaveData.readShort());
+        Image image = readBlank(null);
         SaveData.data = null;
         return image;
+    }
+
+    /**
+     * Reads an image header (int colour, short width, short height) at the current position and
+     * returns the blank image, in the palette's first colour instead when a palette is given.
+     */
+    private static Image readBlank(int[] palette) {
+        int colour = SaveData.readInt();
+        int w = SaveData.readShort();
+        int h = SaveData.readShort();
+        return blank(palette != null ? palette[0] : colour, w, h);
     }
 
     private static Image blank(int colour, int w, int h) {
